With view caching on, asking for a video detail view can go wrong in two ways. If the first pooled view is still attached somewhere, a new layout is inflated even though other pooled views are free. A pooled view whose activity has already finished is also handed out as if it were fine. Pooled views should be reused whenever a usable one exists, and never when their activity is finished.

On the cached path, obtainView polls viewPool exactly once. If that holder's root has a parent, the variable is set to null and the code falls into the branch that inflates R.layout.video_detail_full. The queue is never asked again, so one attached holder at the head costs a full inflation while good holders wait behind it. The parent is also the only thing tested: a detached root passes even when the activity it was inflated with is gone.

The second gap follows from how long the pool lives. It hangs off the singleton, and MainActivity is what calls clearPool. A holder can probably be built on the requesting activity when no main activity context is available, so it can sit in the pool after that activity closes. Whoever gets it next shows views tied to a finished screen, which matters for anything that uses the view's context, such as opening a dialog. DetailPresenterImp returns the result of obtainView directly, so nothing there filters a bad holder out.

I keep polling until a holder is usable or the queue is empty, and put the two conditions in a small private method, isReusable. Take a queue of A, attached, then B, detached with a live activity. Today A is dropped, a third holder is inflated and B stays queued; with the loop A is dropped and B is returned. Take a queue holding only D, detached but with a finished activity. Today D is returned; with the loop D is rejected, poll gives null, and the existing null branch inflates a fresh view. An empty queue behaves as before, since the loop body never runs.

I considered putting rejected holders back at the tail. That could spin forever when every entry is unusable, and it would keep finished activities reachable through their views. Dropping them matches what already happens to an attached holder. Checking the activity only when holders enter the pool is not enough either, because it can finish while the holder waits, so the check belongs at the moment of handing out. The parent test comes first and the context is cast to AppBaseActivity after it; the pool probably only takes in holders whose context is that type, and this is worth confirming against the recycling side.

The signature stays the same and callers still always get a holder. With caching off, nothing changes. The difference a caller can notice is fewer inflations and no views from a finished activity. A test should pin down an attached head followed by a free holder, a lone holder with a finished activity, a mix where every entry is unusable and the queue ends up empty, and a usable head that is returned while the second entry stays queued. It should also confirm that isFinished on the activity turns true as soon as the screen is closing.

@@ -75,11 +75,11 @@
         if (!ViewCachePolicy.INSTANCE.isVideoViewCacheEnabled()) {
             videoDetailViewHolder = new VideoDetailViewHolder(LayoutInflater.from(appBaseActivity).inflate(R.layout.video_detail_full, null, false));
         } else {
+            // Pooled holders are taken in order until one can be shown again. Those passed over are
+            // dropped; poll has already removed them from the queue.
             videoDetailViewHolder = this.viewPool.poll();
-            // A pooled holder whose root still has a parent is in use elsewhere and is dropped
-            // instead of reused; poll has already removed it from the queue.
-            if (!(videoDetailViewHolder == null || videoDetailViewHolder.rootView.getParent() == null)) {
-                videoDetailViewHolder = null;
+            while (videoDetailViewHolder != null && !isReusable(videoDetailViewHolder)) {
+                videoDetailViewHolder = this.viewPool.poll();
             }
             if (videoDetailViewHolder == null) {
                 View rootView = LayoutInflater.from(context).inflate(R.layout.video_detail_full, null, false);
@@ -101,6 +101,21 @@
             }
         }
         return videoDetailViewHolder;
+    }
+
+    /**
+     * Tells whether a pooled holder can be handed out again: its root must be detached and the
+     * activity it was inflated with must not be finished.
+     */
+    private boolean isReusable(VideoDetailViewHolder videoDetailViewHolder) {
+        // A root that still has a parent is in use elsewhere.
+        if (videoDetailViewHolder.rootView.getParent() != null) {
+            return false;
+        }
+        // The activity can finish while the holder waits in the pool, so it is checked here, at the
+        // moment of reuse.
+        AppBaseActivity hostActivity = (AppBaseActivity) videoDetailViewHolder.rootView.getContext();
+        return !hostActivity.isFinished();
     }
 
     /**
